Tapping the cancel button on a row in the job applications list withdraws the application immediately. One stray tap while scrolling is enough to lose it. The user should first be asked to confirm, with the question showing the job title and company name so they can tell which application is affected. Declining or dismissing the question must leave the application untouched.

The child click handler compares the tapped view's id with ViewIds.tvCancelJob and, when they match, calls presenter.cancelJob at once with beens[position].job_id. Nothing stands between the touch and the request. The row also has a butContactEnterprises branch, so a user who aims for the contact button and hits the cancel button instead sends a cancellation without seeing any question. Whether a cancelled application can be restored depends on the server, so I treat the action as one that deserves a confirmation.

I want the question in this branch rather than in the presenter. The handler already has the row's data, and asking the user is a matter for the screen, while cancelJob can go on meaning "send the cancellation". The platform's AlertDialog is enough: it needs only a context, which the branch already gets from requireContext(), plus one import. The message names the job by title and company_name, because a bare "are you sure" would not reveal that the wrong row was hit. The texts are Chinese string literals, with the title and company name each after its own label.

The delay between tap and answer brings one new risk. Today position is used in the same call that reports the tap, so it cannot go stale. With a dialog open, a pending load could probably replace the adapter's data before the user answers. I therefore take the row object into job when the tap arrives and use it for both the message and the request. The context is taken at the same moment, so the callback does not have to ask the fragment for it later. The negative button has a null listener and simply closes the dialog. The back key and a touch outside also close it, since a dialog is cancelable by default, and neither route reaches cancelJob.

Take a row at position 0 with title "导购", company_name "甲公司" and job_id 42. Under the present lines, a tap on its cancel button calls cancelJob with 42 straight away. Under the new lines, the same tap shows a dialog with "导购" and "甲公司" in its message, and cancelJob receives 42 only after "确定取消" is pressed; "暂不取消" sends nothing. If a reload puts a job with job_id 57 at position 0 while the dialog is open, confirming still sends 42, the job the user was asked about.

A test should pin down that the tap alone makes no cancelJob call, that the positive button makes exactly one with the tapped row's job_id, and that the negative button makes none. A further case should swap the adapter's data while the dialog is open and check the id that is sent. EasyJobPostApplyActivity creates the fragment with the no-argument constructor, and that keeps working. Any existing test that taps cancel and expects an immediate request would have to press the positive button first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.jobs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,13 +114,34 @@
                     val id =
                         view.getId()
 
-                    // Only job_id is sent. The handler leaves the list alone; it is reloaded only
-                    // when setApplyCancelled receives true.
+                    // The tap only asks for confirmation; the request goes out from the positive
+                    // button, and only job_id is sent. The handler leaves the list alone; it is
+                    // reloaded only when setApplyCancelled receives true.
                     if (id == ViewIds.tvCancelJob) {
-                        presenter.cancelJob(
-                            requireContext(),
-                            beens[position].job_id
-                        )
+                        // The row is taken now, because position may refer to another job if the
+                        // list is replaced while the dialog is open.
+                        val job = beens[position]
+                        val context = requireContext()
+                        AlertDialog.Builder(context)
+                            .setTitle(
+                                "取消报名"
+                            )
+                            .setMessage(
+                                "确定要取消该岗位的报名吗？\n岗位标题：${job.title}\n企业名称：${job.company_name}"
+                            )
+                            .setNegativeButton(
+                                "暂不取消",
+                                null
+                            )
+                            .setPositiveButton(
+                                "确定取消"
+                            ) { _, _ ->
+                                presenter.cancelJob(
+                                    context,
+                                    job.job_id
+                                )
+                            }
+                            .show()
                     } else if (id == ViewIds.butContactEnterprises) {
                         // A concat_type of exactly 1 takes the chat path. Any other value, 0
                         // included, opens concat_url in WebJobXianActivity.
